When a photo taken while carrying the Journey Guide turns up several new things at once, most of them go unrewarded and unannounced. If a new creature and a new baby are both in frame, only the creature gives experience and appears on screen; the baby is recorded silently. When several new babies appear with no new creature, only the first one is shown and paid for. Every discovery a photo makes should earn its own experience and be announced. One discovery stays on the action bar and the others go to chat, so players can see what their photo actually added to the journal.

Today the Journey Guide branch of the handler does three things in one block. It picks at most one undiscovered, registered type id from `typeIds` at random and records it with `JourneyData.discover`. Then it walks `babyIds` and records every registered one with `JourneyData.discoverBaby`, keeping only the first id that came back as new in `firstNewBaby`. Finally it announces and rewards through an `if (chosenCreature != null) … else if (firstNewBaby != null)` chain, and plays the amethyst chime when either is set.

The flaw is in that chain and in collapsing the baby loop to one variable. `discoverBaby` is called for every baby id, so all new babies are stored, but the reward path only ever sees one discovery. With a new creature in frame, the `else if` means no new baby is mentioned or paid, even though it is now on record. With no creature, only the first new baby gets the `discovered_baby` overlay and `XP_PER_BABY`. Babies two, three and onward are recorded with no feedback at all. A player who lines up a pen of young animals for a shot gets one line of credit and no sign that the rest counted.

Take a concrete frame: `typeIds` holds a cow the player has never photographed, and `babyIds` holds a baby cow and a baby pig, both new. Under the present lines the cow is discovered, both babies are stored, the overlay reads the `journey.fotogenic.discovered` text for Cow, and the player gets `XP_PER_CREATURE` and nothing else. Under the new lines the overlay is the same, chat gets a `journey.fotogenic.discovered_baby` line for Cow and one for Pig, and the player gets `XP_PER_CREATURE` plus twice `XP_PER_BABY`. A second frame with no new creature but new baby sheep and baby pig shows the sheep on the overlay in both versions. Today that pays one `XP_PER_BABY`; afterwards it also puts a chat line for the pig and pays `XP_PER_BABY` twice.

I want the discovery rules themselves to stay exactly as they are. One creature per photo, chosen at random among undiscovered registered ids, is a deliberate pacing choice. The milestone check below relies on it, since its comment says only creature discoveries advance the dex and it compares `part.threshold() == count` once per photo. So the change is confined to what happens once discoveries are made: every new baby must reach the reward step, and the reward step must treat each discovery on its own.

To do that cleanly I split the block into three private helpers: `discoverCreature`, `discoverBabies` and `announceDiscoveries`. `discoverCreature` holds the existing selection logic unchanged. It builds the same `undiscovered` list with the same null and registry filters, returns null when that list is empty, and calls `nextInt` only when the list has entries, just as the `isEmpty` guard does now. The random draw sequence is therefore identical. It returns the pick only if `JourneyData.discover` accepted it. `discoverBabies` keeps the same filters and the same `discoverBaby` call, but it collects every id that came back new into a list in payload order instead of remembering the first. Inside the handler the whole section becomes three calls in the same order as before: creature first, then babies, then announcement. `chosenCreature` stays a local of the same name, so the milestone and dex-complete blocks that follow read it exactly as before.

I considered keeping everything inline and just turning `firstNewBaby` into a list. That leaves the announcement as a long nest of conditions inside an already long lambda, mixing the rules for what counts as a discovery with the rules for how it is reported. Pulling discovery and announcement apart makes it easy to check that the first part behaves as before and to read the new reward rules on their own.

`announceDiscoveries` returns at once when there is no creature and the baby list is empty, which matches today's behaviour of no message, no experience and no chime. Otherwise the headline goes to the overlay. That is the creature with `journey.fotogenic.discovered` and `XP_PER_CREATURE` when there is one, otherwise the first new baby with `journey.fotogenic.discovered_baby`. Each remaining baby gets its own `sendSystemMessage` with the same `discovered_baby` key and `nameOf`. When a creature headlines, that is every baby; when a baby headlines, it is all the babies after the first. Baby experience is `XP_PER_BABY` multiplied by the number of new babies, paid in one `giveExperiencePoints` call and skipped when the list is empty. The chime plays once at the end with the same volume and pitch as now, so a multi-discovery photo does not stack sounds.

Why chat for the extras instead of packing them into the overlay? The action bar holds one message, and a later `sendOverlayMessage` replaces an earlier one, so only the last would be seen. Building one combined component would need a new translation key for a list phrasing, and nothing the handler uses today provides that. Reusing `discovered_baby` once per baby in chat needs no new text and reads naturally. The number of lines is bounded by the distinct new baby types in one frame, which is small in practice.

On experience, I pay per baby instead of a flat `XP_PER_BABY` per photo because the task is about each discovery counting. A single multiplied call gives the same total as one call per baby and keeps the level-up math to one step. The `XP_PER_BABY` value probably comes from an integer config entry, since it is already passed straight to `giveExperiencePoints`. Multiplying it by `size()` therefore stays an int.

Duplicate ids deserve attention. If `babyIds` names the same type twice, the second `discoverBaby` call happens after the first has stored it, so it should not come back as new. That id then appears once in the list and is paid once, which matches today's first-wins behaviour for `firstNewBaby`. Null entries and ids missing from `BuiltInRegistries.ENTITY_TYPE` are still skipped before any journal call in both helpers. The no-guide path is untouched: it still fires `PHOTOGRAPH` and returns before any discovery logic.

The trailing blocks need no textual change, and their comments stay true. The milestone check still runs only when `chosenCreature` is non-null and uses the dex size after discovery. The dex-complete block still keys off `chosenCreature` with its `>=` comparison. The final `PHOTOGRAPH` trigger still fires with the dex size after all discoveries. Babies never affect those counts today, and nothing here makes them do so. The class javadoc does need updating, since it describes only the creature grant; I extend it to say that new babies are recorded and that each discovery is rewarded and announced.

Callers pass the same four-field payload, and the codec and record components are unchanged, so client code and the network registration keep compiling and the wire format is unchanged. What players and tests will notice is different experience totals and extra chat lines on frames with several discoveries. The journey test that reports `unicorn` as both a type and a baby id is exactly such a frame. It will now yield creature plus baby experience and one chat line for the baby, so any expectation it holds about experience still has to be checked.

A test for this should pin four things. A photo with a new creature and two new babies gives the creature on the overlay, two chat lines, and `XP_PER_CREATURE + 2 * XP_PER_BABY`. A photo with only new babies puts the first on the overlay and the rest in chat. A repeated baby id is paid once. A photo with nothing new produces no message, no experience and no chime. It is also worth asserting that the creature pick is still a single discovery, so that the milestone count moves by at most one per photo.

@@ -28,7 +28,9 @@
 
 /**
  * Client → Server: the subjects caught in a camera frame. When the player carries a Journey
- * Guide, a new type id is granted as a journey discovery. {@code attacker} is passed on to the
+ * Guide, one undiscovered type id is granted as a journey discovery and every new baby id is
+ * recorded as a baby discovery. Each discovery earns its own experience; the headline one is
+ * shown on the overlay and any others are listed in chat. {@code attacker} is passed on to the
  * photograph trigger; bosses are detected here from the type id. Ids not on the entity registry
  * are ignored.
  */
@@ -78,37 +80,11 @@
                 return;
             }
 
-            Identifier chosenCreature = null;
-            List<Identifier> undiscovered = new ArrayList<>();
-            for (Identifier typeId : payload.typeIds()) {
-                if (typeId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(typeId)) continue;
-                if (!JourneyData.has(player, typeId)) undiscovered.add(typeId);
-            }
-            if (!undiscovered.isEmpty()) {
-                Identifier pick = undiscovered.get(player.getRandom().nextInt(undiscovered.size()));
-                if (JourneyData.discover(player, pick)) chosenCreature = pick;
-            }
-
-            Identifier firstNewBaby = null;
-            for (Identifier babyId : payload.babyIds()) {
-                if (babyId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(babyId)) continue;
-                if (JourneyData.discoverBaby(player, babyId) && firstNewBaby == null) firstNewBaby = babyId;
-            }
-
-            if (chosenCreature != null) {
-                player.sendOverlayMessage(Component.translatable("journey.fotogenic.discovered",
-                        nameOf(chosenCreature)));
-                player.giveExperiencePoints(Config.XP_PER_CREATURE.get());
-            } else if (firstNewBaby != null) {
-                player.sendOverlayMessage(Component.translatable("journey.fotogenic.discovered_baby",
-                        nameOf(firstNewBaby)));
-                player.giveExperiencePoints(Config.XP_PER_BABY.get());
-            }
-
-            if (chosenCreature != null || firstNewBaby != null) {
-                player.level().playSound(null, player.blockPosition(),
-                        SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 1.2f);
-            }
+            // At most one new creature per photo, but every new baby counts. Each discovery is
+            // rewarded and announced on its own.
+            Identifier chosenCreature = discoverCreature(player, payload.typeIds());
+            List<Identifier> newBabies = discoverBabies(player, payload.babyIds());
+            announceDiscoveries(player, chosenCreature, newBabies);
 
             // Milestone trade unlock — fires once when the dex count matches a Technician trade
             // threshold, telling the player what just became available from Technician villagers.
@@ -144,10 +120,72 @@
         });
     }
 
+    /**
+     * Picks one registered, not yet discovered type id from the frame at random and records it as
+     * a creature discovery. Returns the id when the discovery took, otherwise {@code null}.
+     */
+    private static Identifier discoverCreature(ServerPlayer player, List<Identifier> typeIds) {
+        List<Identifier> undiscovered = new ArrayList<>();
+        for (Identifier typeId : typeIds) {
+            if (typeId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(typeId)) continue;
+            if (!JourneyData.has(player, typeId)) undiscovered.add(typeId);
+        }
+        if (undiscovered.isEmpty()) return null;
+        Identifier pick = undiscovered.get(player.getRandom().nextInt(undiscovered.size()));
+        return JourneyData.discover(player, pick) ? pick : null;
+    }
+
+    /**
+     * Records every registered baby id in the frame as a baby discovery and returns the ones that
+     * were new, in payload order. An id already on the player's record is not returned again.
+     */
+    private static List<Identifier> discoverBabies(ServerPlayer player, List<Identifier> babyIds) {
+        List<Identifier> newBabies = new ArrayList<>();
+        for (Identifier babyId : babyIds) {
+            if (babyId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(babyId)) continue;
+            if (JourneyData.discoverBaby(player, babyId)) newBabies.add(babyId);
+        }
+        return newBabies;
+    }
+
     private static Component nameOf(Identifier typeId) {
         EntityType<?> type =
                 BuiltInRegistries.ENTITY_TYPE.getValue(typeId);
         return type != null ? type.getDescription() : Component.literal(typeId.toString());
+    }
+
+    /**
+     * Rewards and announces everything a single photo discovered. Each discovery grants its own
+     * experience: the creature {@link Config#XP_PER_CREATURE}, every new baby
+     * {@link Config#XP_PER_BABY}. The headline discovery (the creature, otherwise the first new
+     * baby) goes to the overlay; any further babies are listed in chat so none passes unnoticed.
+     * One chime plays when anything at all was discovered.
+     */
+    private static void announceDiscoveries(ServerPlayer player, Identifier creature, List<Identifier> newBabies) {
+        if (creature == null && newBabies.isEmpty()) return;
+
+        int firstChatBaby;
+        if (creature != null) {
+            player.sendOverlayMessage(Component.translatable("journey.fotogenic.discovered",
+                    nameOf(creature)));
+            player.giveExperiencePoints(Config.XP_PER_CREATURE.get());
+            firstChatBaby = 0;
+        } else {
+            player.sendOverlayMessage(Component.translatable("journey.fotogenic.discovered_baby",
+                    nameOf(newBabies.get(0))));
+            firstChatBaby = 1;
+        }
+
+        for (int i = firstChatBaby; i < newBabies.size(); i++) {
+            player.sendSystemMessage(Component.translatable("journey.fotogenic.discovered_baby",
+                    nameOf(newBabies.get(i))));
+        }
+        if (!newBabies.isEmpty()) {
+            player.giveExperiencePoints(Config.XP_PER_BABY.get() * newBabies.size());
+        }
+
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 1.2f);
     }
 
     /** True when the player is carrying a Photo-Journey (offhand or anywhere in the main inventory). */
